All six actions on the points-center presenter repeat the same reply handling: a hand-written callback with two methods that each re-check whether a view is still attached and whether the payload is null before calling the view. The class comment promises this rule holds for every reply, but today it is kept only by copying it six times, and any new action can easily get it wrong. The drop-if-detached, drop-if-null rule should live in one place. Each action should then only state which view methods it reports to. What the view receives must stay exactly the same.

Each public action in this presenter looks up its service by key, casts it to RewardPresenter and passes a fresh anonymous ResponseCallback. Every one of those callbacks has the same shape. onFailure checks getView() == null || err == null and returns early, otherwise it calls one fail method on the view. onSuccess does the same with data and calls one success method. Six actions means twelve copies of that guard. The only parts that differ between copies are the payload type and the two view method names.

The class header states the rule as a property of the whole presenter: every callback checks that a view is attached and that the payload is non-null, and drops the reply otherwise. Nothing in the code enforces that. It holds only because every copy was written the same way. A seventh action written in a hurry, or an edit to one copy, would quietly break it. The rule is the interesting behaviour here, and it is spread across the file instead of being stated once.

There is also a small wrinkle in the copies. Each one calls getView() twice: once for the null check and once for the delivery. If the view reference could change between those two reads, the second call could return null after the first did not. Callbacks probably arrive on the main thread, so this is unlikely to matter in practice. Still, reading the view once per reply and using that reference for both the check and the call is the more honest form.

I want to pull the guard into one private generic method that builds the ResponseCallback. Each action then hands it a small object that names only the two view methods to call. I call that object a route. It is a private nested interface with fail and succeed methods. Each takes the attached view and the payload. The wrapper, toView, returns an anonymous ResponseCallback<T>. In onFailure it reads getView() into a local, returns if that local or err is null, and otherwise calls route.fail(view, err). onSuccess mirrors it with data and route.succeed. The check is written once, and the view is read once per reply.

I considered a tidier-looking alternative: an abstract generic subclass of ResponseCallback that does the checks and leaves two abstract hooks. This file only ever uses ResponseCallback by instantiating it anonymously with a no-argument constructor and overriding onFailure and onSuccess. That works whether it is an interface or an abstract class, but "extends" or "implements" in a named subclass would commit to one of the two. Building the anonymous callback inside a helper keeps exactly the form the file already relies on, so it compiles either way.

I also considered lambdas with two functional arguments. That would be shorter at each call site. But nothing here shows the language level the project builds with, and the rest of the file uses anonymous classes throughout. Anonymous ViewRoute implementations match the existing style and carry no such risk. Having the route's methods receive the view as a parameter also means the action bodies never call getView() at all. That is the point: they cannot skip the check by accident.

The service lookup stays as it is. Each action still calls getServices().get with its key and casts to RewardPresenter. The keys "mall", "rule", "task", "complete", "sign" and "subscript" are untouched, and so is buildServiceMap. Tidying the lookup would be a separate concern, and the comment in buildServiceMap about keys matching what the actions read stays true. The argument each request carries also stays the same: claimTaskReward still passes id to fetchReward, completeTask still passes id to fetchResult, and setSubscription still passes subscript to updateSetting.

Each action's routing keeps its current pairing. loadMall routes to getIntegralMallFail and getIntegralMallSuccess. loadRule routes to getSignRuleFail and getSignRuleSuccess. claimTaskReward routes to getRewardFail and getRewardSuccess. completeTask routes to notifyTaskCompleteFail and notifyTaskCompleteSuccess. signIn routes to signInFail and signInSuccess. setSubscription routes to setSubscribeFail and setSubscribeSuccess. I keep fail before succeed in each route, the same order as the existing onFailure and onSuccess, so the two forms read alike.

Here is an example under the present lines. Suppose loadMall's service answers onSuccess with a non-null IntegralMallResponse while the activity is attached. The guard passes and getIntegralMallSuccess receives that object. Under the new lines, toView's onSuccess reads the attached activity into view, data is non-null, and route.succeed calls view.getIntegralMallSuccess with the same object. The outcome is identical.

A second example: signIn gets onFailure with a null SignSuccessResponse. Today the err == null check returns and signInFail is never called. In the new form, toView's onFailure sees err == null and returns before route.fail, so signInFail is still not called. A reply that arrives after the activity detaches is dropped the same way in both forms, whatever the payload.

Generics need a moment's care. toView is declared as a method generic in T, and ViewRoute<T> carries the same T, so the payload type flows through. For example, toView(new ViewRoute<GetRewardResponse>() { ... }) yields a ResponseCallback<GetRewardResponse>, which is what fetchReward accepted before. The two BResponse actions, completeTask and setSubscription, both get ResponseCallback<BResponse> exactly as now. The view parameter is typed IntegralCenterActivity. getView() already exposes the view methods directly in the present code, so assigning its result to that type is sound. ViewRoute's methods are interface methods, so the implementations must be public.

The header comment has to change. It currently says every callback does the check, which becomes misleading once the callbacks no longer contain it. I reword it to say every reply passes through the one wrapper that does the check and drops the reply otherwise, so a late response still does nothing. The javadoc on loadMall, which says a null response of either kind is ignored, stays true as written. The other action comments talk only about arguments and which view method is reached, and those stay accurate too.

Callers see no difference. The activity still constructs the presenter with no arguments through createPresenter, and every public method keeps its name, parameters and return type. toView and ViewRoute are both private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour the rule promises, one action at a time, using a stub RewardPresenter and a view that records calls. For each action, a non-null success reaches exactly the listed success method, and a non-null failure reaches exactly the listed fail method. A null payload on either path reaches nothing, and any reply with no view attached reaches nothing. A further case worth adding checks that a mismatched route, such as completeTask's success landing on setSubscribeSuccess, would be caught. That is the one new mistake the shorter call sites make easy, because the two BResponse actions now look almost alike.

@@ -2,8 +2,9 @@
  * Drives the points-center screen. Each public action sends one request through a RewardPresenter
  * and routes the reply to a matching success or failure method on the attached
  * IntegralCenterActivity. Services are looked up by string key in the map from buildServiceMap.
- * Every callback first checks that a view is still attached and that the payload is non-null, and
- * drops the reply otherwise, so a response that arrives after the screen detaches does nothing.
+ * Every reply passes through toView, which checks once that a view is still attached and that the
+ * payload is non-null, and drops the reply otherwise, so a response that arrives after the screen
+ * detaches does nothing. Each action only names the two view methods it reports to.
  */
 package unnamed;
 
@@ -33,44 +34,32 @@
      * getIntegralMallSuccess.
      */
     public void loadMall() {
-        ((RewardPresenter) getServices().get("mall")).fetchIntegralMall(new ResponseCallback<IntegralMallResponse>() {
+        ((RewardPresenter) getServices().get("mall")).fetchIntegralMall(toView(new ViewRoute<IntegralMallResponse>() {
             @Override
-            public void onFailure(IntegralMallResponse err) {
-                if (getView() == null || err == null) {
-                    return;
-                }
-                getView().getIntegralMallFail(err);
+            public void fail(IntegralCenterActivity view, IntegralMallResponse err) {
+                view.getIntegralMallFail(err);
             }
 
             @Override
-            public void onSuccess(IntegralMallResponse data) {
-                if (getView() == null || data == null) {
-                    return;
-                }
-                getView().getIntegralMallSuccess(data);
+            public void succeed(IntegralCenterActivity view, IntegralMallResponse data) {
+                view.getIntegralMallSuccess(data);
             }
-        });
+        }));
 
     }
 
     public void loadRule() {
-        ((RewardPresenter) getServices().get("rule")).fetchStrings(new ResponseCallback<StringResponse>() {
+        ((RewardPresenter) getServices().get("rule")).fetchStrings(toView(new ViewRoute<StringResponse>() {
             @Override
-            public void onFailure(StringResponse err) {
-                if (getView() == null || err == null) {
-                    return;
-                }
-                getView().getSignRuleFail(err);
+            public void fail(IntegralCenterActivity view, StringResponse err) {
+                view.getSignRuleFail(err);
             }
 
             @Override
-            public void onSuccess(StringResponse data) {
-                if (getView() == null || data == null) {
-                    return;
-                }
-                getView().getSignRuleSuccess(data);
+            public void succeed(IntegralCenterActivity view, StringResponse data) {
+                view.getSignRuleSuccess(data);
             }
-        });
+        }));
 
     }
 
@@ -79,23 +68,17 @@
      * getRewardSuccess or getRewardFail.
      */
     public void claimTaskReward(long id) {
-        ((RewardPresenter) getServices().get("task")).fetchReward(id, new ResponseCallback<GetRewardResponse>() {
+        ((RewardPresenter) getServices().get("task")).fetchReward(id, toView(new ViewRoute<GetRewardResponse>() {
             @Override
-            public void onFailure(GetRewardResponse err) {
-                if (getView() == null || err == null) {
-                    return;
-                }
-                getView().getRewardFail(err);
+            public void fail(IntegralCenterActivity view, GetRewardResponse err) {
+                view.getRewardFail(err);
             }
 
             @Override
-            public void onSuccess(GetRewardResponse data) {
-                if (getView() == null || data == null) {
-                    return;
-                }
-                getView().getRewardSuccess(data);
+            public void succeed(IntegralCenterActivity view, GetRewardResponse data) {
+                view.getRewardSuccess(data);
             }
-        });
+        }));
 
     }
 
@@ -119,23 +102,17 @@
      * notifyTaskCompleteSuccess or notifyTaskCompleteFail.
      */
     public void completeTask(long id) {
-        ((RewardPresenter) getServices().get("complete")).fetchResult(id, new ResponseCallback<BResponse>() {
+        ((RewardPresenter) getServices().get("complete")).fetchResult(id, toView(new ViewRoute<BResponse>() {
             @Override
-            public void onFailure(BResponse err) {
-                if (getView() == null || err == null) {
-                    return;
-                }
-                getView().notifyTaskCompleteFail(err);
+            public void fail(IntegralCenterActivity view, BResponse err) {
+                view.notifyTaskCompleteFail(err);
             }
 
             @Override
-            public void onSuccess(BResponse data) {
-                if (getView() == null || data == null) {
-                    return;
-                }
-                getView().notifyTaskCompleteSuccess(data);
+            public void succeed(IntegralCenterActivity view, BResponse data) {
+                view.notifyTaskCompleteSuccess(data);
             }
-        });
+        }));
 
     }
 
@@ -144,23 +121,17 @@
      * signInFail.
      */
     public void signIn() {
-        ((RewardPresenter) getServices().get("sign")).signIn(new ResponseCallback<SignSuccessResponse>() {
+        ((RewardPresenter) getServices().get("sign")).signIn(toView(new ViewRoute<SignSuccessResponse>() {
             @Override
-            public void onFailure(SignSuccessResponse err) {
-                if (getView() == null || err == null) {
-                    return;
-                }
-                getView().signInFail(err);
+            public void fail(IntegralCenterActivity view, SignSuccessResponse err) {
+                view.signInFail(err);
             }
 
             @Override
-            public void onSuccess(SignSuccessResponse data) {
-                if (getView() == null || data == null) {
-                    return;
-                }
-                getView().signInSuccess(data);
+            public void succeed(IntegralCenterActivity view, SignSuccessResponse data) {
+                view.signInSuccess(data);
             }
-        });
+        }));
 
     }
 
@@ -169,24 +140,55 @@
      * here, only passed to the view.
      */
     public void setSubscription(boolean subscript) {
-        ((RewardPresenter) getServices().get("subscript")).updateSetting(subscript, new ResponseCallback<BResponse>() {
+        ((RewardPresenter) getServices().get("subscript")).updateSetting(subscript, toView(new ViewRoute<BResponse>() {
             @Override
-            public void onFailure(BResponse err) {
-                if (getView() == null || err == null) {
-                    return;
-                }
-                getView().setSubscribeFail(err);
+            public void fail(IntegralCenterActivity view, BResponse err) {
+                view.setSubscribeFail(err);
             }
 
             @Override
-            public void onSuccess(BResponse data) {
-                if (getView() == null || data == null) {
+            public void succeed(IntegralCenterActivity view, BResponse data) {
+                view.setSubscribeSuccess(data);
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the callback every action hands to its service. A reply is dropped when no view is
+     * attached or the payload is null; otherwise the view, read once for that reply, is passed to
+     * the route's fail or succeed method together with the payload.
+     */
+    private <T> ResponseCallback<T> toView(final ViewRoute<T> route) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onFailure(T err) {
+                IntegralCenterActivity view = getView();
+                if (view == null || err == null) {
                     return;
                 }
-                getView().setSubscribeSuccess(data);
+                route.fail(view, err);
             }
-        });
 
+            @Override
+            public void onSuccess(T data) {
+                IntegralCenterActivity view = getView();
+                if (view == null || data == null) {
+                    return;
+                }
+                route.succeed(view, data);
+            }
+        };
+    }
+
+    /**
+     * Names the two view methods one action reports to. Both are only called with an attached view
+     * and a non-null payload.
+     */
+    private interface ViewRoute<T> {
+        void fail(IntegralCenterActivity view, T err);
+
+        void succeed(IntegralCenterActivity view, T data);
     }
 
 
